The list dialog only lets the user pick one row: any tap reports that row and closes the dialog straight away. Screens that need several choices from one list, such as a set of filters, have no way to get them. I want an opt-in mode in which a row tap only checks or unchecks it, with a visible check mark. A confirm button then reports every checked row at once, with the same tag, names and keys the single-pick callback gives, and closes the dialog. Callers should also be able to pre-check rows. Existing single-pick use must behave exactly as it does now.

Today every row gets its click listener in `getView`. That listener captures the row's position, its displayed name and its optional key. It calls `mSelectListener.onItemSelected(mTag, position, itemName, itemId)` when a listener is set, and then calls `dismiss()` either way. The OK button wrapper only forwards to `mOkListener` and never looks at the list. So nothing in the dialog keeps any choice state, and no path can return more than one row. The row and the button have nothing to do with each other.

That fits pickers like the gender or school choosers that callers build today. It does not fit any list where several entries can apply together. A caller could open the dialog again and again, but the dialog closes on each tap and shows nothing of what was already chosen.

The lowest-risk fix is an opt-in multi-choice flag on the dialog, set before it is shown the same way items, title and tag are. When the flag is off, every path must stay exactly as it is. That includes the row listener, the dismiss on tap, the OK button's visibility and its behaviour of not dismissing. Some callers set an OK listener and others set only items and a selection listener, and none of them should notice anything.

One tempting alternative is to switch behaviour whenever an OK listener is present, treating OK as "confirm the selection". I reject it. Callers already set OK and Cancel listeners for their own reasons, and they would suddenly get rows that no longer dismiss. A second alternative is the ListView's own choice mode. That depends on the row layout being checkable, and I cannot rely on `view_string_list_item` being checkable. Keeping the checked state in the dialog and drawing it on the row's TextView avoids both problems.

The state is a `TreeSet<Integer>` of checked positions. A sorted set makes toggling a single remove-or-add. It also means the confirm callback naturally reports rows in list order instead of tap order, which is what a caller building a filter usually wants. A tap in multi-choice mode flips the position and calls `notifyDataSetChanged()` so the row redraws. Then it returns before reaching the single-pick listener and `dismiss()`.

The check mark uses `setCompoundDrawablesWithIntrinsicBounds` on `holder.name`, with the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. I qualify them fully because `R` in this file is the app's resource class. The drawable must be set on every bind in multi-choice mode, for both checked and unchecked rows. Rows are recycled through the view tag, so a recycled checked row would otherwise keep its mark. Outside multi-choice mode I leave the drawables alone, so single-pick rows keep whatever the row layout defines.

Confirming needs the name and key of every checked row, not only of the row being bound. The instanceof chain in `getView` is the one place that knows how FilterKey, String[] and plain String rows turn into a name and a key. I move it into two outer static helpers, `nameOf` and `keyOf`. Both `getView` and the confirm path use them, so the two can never disagree. The rules stay the same: `name_zh` and `key` for a FilterKey, element 0 with a null key for a String[], and a String cast otherwise, which still throws ClassCastException for other types. The comment that explained those rules moves with them.

In `onCreate`, multi-choice mode always shows the OK button, because it is the only way to confirm. Its click sends the checked rows to the new listener and then runs `mOkListener` if one is set. After that it dismisses, mirroring the dismiss-on-tap of single-pick mode. The old branch becomes an `else if` with its body and comment unchanged. Cancel, the title handling and cancel-on-touch-outside stay as they are. Cancelling or tapping outside in multi-choice mode therefore reports nothing.

The new callback is a separate interface, `OnItemsSelectedListener`. Its method takes the tag and three parallel lists of positions, displayed names and keys. A key is null for any row that is not a FilterKey, exactly as in the single callback. Adding a method to `OnItemSelectedListener` would break every class that implements it today, so that interface stays untouched. The top-of-file comment says a row tap always reports and dismisses. I amend it to mention the new mode.

`setCheckedPositions(int...)` replaces the set, so a caller can open the dialog showing an earlier choice. Passing no positions, or null, clears it. If the adapter already exists it is refreshed, so calling this on a dialog that is showing also updates the marks. `getCheckedPositions()` returns a copy so callers cannot change the live set. Pre-checked positions might lie outside the list, and the list might be shorter than when they were set. The confirm path therefore skips any position below 0 or at or beyond `mItems.size()` rather than throwing from `get`. Out-of-range positions never match a bound row, so they just do nothing visually.

A first example: items {"A","B","C"} with the flag off. Tapping B behaves as now. The selection listener gets (tag, 1, "B", null) and the dialog closes. With the flag on, tapping B, then C, then B again leaves the set at {2}, and C shows the checked box while A and B show the empty one. Tapping OK calls `onItemsSelected(tag, [2], ["C"], [null])`, then the OK listener if any, then dismisses.

A second example: two FilterKey rows with keys 5 and 9, pre-checked with `setCheckedPositions(1, 0, 7)`. Both rows open checked. Position 7 is ignored, so OK reports positions [0, 1], their `name_zh` values and keys [5, 9], in that order whatever order the call used. Pressing OK with nothing checked still calls the listener, with three empty lists. That lets a caller clear a filter, rather than making "nothing chosen" look the same as "cancelled".

The checked set lives on the dialog, not the adapter. If a caller keeps one dialog instance and shows it again, the previous checks are still there. That seems right for filters, and `setCheckedPositions()` with no arguments resets it. The mode flag is read by `onCreate` and on every bind, so it should be set before the first show, as the field comment says. Switching it on later would leave the OK button in the state it was given at creation.

Tests should pin several things. With the flag off, a row tap still reports one selection and dismisses, and OK still does not dismiss. With it on, a row tap neither reports nor dismisses, and a second tap on the same row unchecks it. OK reports ascending positions with matching names and keys, including null keys for String and String[] rows, and then dismisses. Out-of-range pre-checks are skipped, and an empty selection yields three empty lists.

@@ -3,7 +3,8 @@
  * OK and Cancel buttons. The caller stores items, a title, an integer tag and listeners before
  * showing it. onCreate builds an inner adapter over the stored list. A row can hold a FilterKey, a
  * String[] or a String. Tapping a row sends the caller's tag, the position, the displayed name and
- * an optional key to the selection listener, then dismisses the dialog.
+ * an optional key to the selection listener, then dismisses the dialog. In multi-choice mode a
+ * tap only toggles the row's check mark, and the OK button reports all checked rows at once.
  */
 package com.syvenix.app.dialog;
 
@@ -23,7 +24,10 @@
 import com.syvenix.app.R;
 import com.syvenix.app.model.search.FilterKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PublicListDialog extends Dialog {
     private Context mContext;
@@ -56,6 +60,18 @@
     private int mTag;
 
     private OnItemSelectedListener mSelectListener;
+
+    /**
+     * When true, a row tap toggles the row's check mark instead of reporting it and dismissing;
+     * the OK button then reports every checked row at once. Must be set before the dialog is
+     * shown.
+     */
+    private boolean mMultiChoice;
+
+    /** Positions currently checked in multi-choice mode, kept in ascending order. */
+    private final Set<Integer> mCheckedPositions = new TreeSet<Integer>();
+
+    private OnItemsSelectedListener mMultiSelectListener;
 
     public PublicListDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -97,8 +113,21 @@
 
         // 确定按钮
         mOkBtn = findViewById(R.id.ll_dialog_ok);
-        // As in the alert dialog, the button wrapper runs the listener without dismissing.
-        if (mOkListener != null) {
+        if (mMultiChoice) {
+            // In multi-choice mode OK is the only way to confirm, so it is always shown. It
+            // reports the checked rows, runs the caller's OK listener if any, then dismisses.
+            mOkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverCheckedItems();
+                    if (mOkListener != null) {
+                        mOkListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (mOkListener != null) {
+            // As in the alert dialog, the button wrapper runs the listener without dismissing.
             mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +168,67 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mSelectListener = listener;
     }
+    public void setMultiChoice(boolean multiChoice) { this.mMultiChoice = multiChoice; }
+    public void setCheckedPositions(int... positions) {
+        mCheckedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mCheckedPositions.add(position);
+            }
+        }
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(mCheckedPositions);
+    }
+    public void setOnItemsSelectedListener(OnItemsSelectedListener listener) {
+        this.mMultiSelectListener = listener;
+    }
+
+    private void deliverCheckedItems() {
+        if (mMultiSelectListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        List<Integer> keys = new ArrayList<Integer>();
+        int count = mItems.size();
+        for (Integer position : mCheckedPositions) {
+            // Positions set in advance may lie outside the list; they are skipped.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            Object item = mItems.get(position);
+            positions.add(position);
+            names.add(nameOf(item));
+            keys.add(keyOf(item));
+        }
+        mMultiSelectListener.onItemsSelected(mTag, positions, names, keys);
+    }
+
+    /**
+     * A FilterKey supplies its Chinese name. A String[] shows only element 0, so {"A","B"}
+     * displays "A". Any other element is cast to String, so a different type throws
+     * ClassCastException.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof FilterKey) {
+            return ((FilterKey) item).name_zh;
+        } else if (item instanceof String[]) {
+            return ((String[]) item)[0];
+        }
+        return (String) item;
+    }
+
+    /** Only a FilterKey has a key; every other item gives null. */
+    private static Integer keyOf(Object item) {
+        if (item instanceof FilterKey) {
+            return ((FilterKey) item).key;
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class, so row clicks can reach the outer mSelectListener, mTag and
@@ -171,22 +261,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A FilterKey supplies both its Chinese name and its key. A String[] shows only
-            // element 0, so {"A","B"} displays "A" with a null key. Any other element is cast to
-            // String, so a different type throws ClassCastException.
+            // nameOf and keyOf hold the rules for each item type; the OK button uses the same
+            // rules in multi-choice mode.
             Object item = mItems.get(position);
-            final Integer itemId;
-            final String itemName;
-            if (item instanceof FilterKey) {
-                itemName = ((FilterKey) item).name_zh;
-                itemId = ((FilterKey) item).key;
-            } else if (item instanceof String[]) {
-                itemName = ((String[]) item)[0];
-                itemId = null;
-            } else {
-                itemName = (String) item;
-                itemId = null;
-            }
+            final Integer itemId = keyOf(item);
+            final String itemName = nameOf(item);
 
             ViewHolder holder;
             // Rows are recycled: the holder is created only when a new view is inflated and is
@@ -204,6 +283,14 @@
             convertView.findViewById(R.id.ll_string_list_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiChoice) {
+                        // A tap only toggles the row; nothing is reported until OK.
+                        if (!mCheckedPositions.remove(position)) {
+                            mCheckedPositions.add(position);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mSelectListener != null) {
                         // The listener is optional, but the dialog is dismissed after any row tap
                         // either way.
@@ -213,6 +300,14 @@
                 }
             });
             holder.name.setText(itemName);
+            if (mMultiChoice) {
+                // Set on every bind so recycled rows never keep another row's mark; drawables are
+                // touched only in multi-choice mode so single-choice rows keep the layout's own.
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        mCheckedPositions.contains(position)
+                                ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0);
+            }
             return convertView;
         }
 
@@ -228,4 +323,13 @@
          */
         public void onItemSelected(int tag, int position, String item, Integer key);
     }
+
+    public static interface OnItemsSelectedListener {
+        /**
+         * Called once when OK is tapped in multi-choice mode. The three lists run in parallel in
+         * ascending position order; a key is null unless that item was a FilterKey. The lists are
+         * empty when nothing is checked.
+         */
+        public void onItemsSelected(int tag, List<Integer> positions, List<String> items, List<Integer> keys);
+    }
 }
